The rating bar always shows exactly five stars. The count is fixed in the class, so a screen that wants a three-point or ten-point scale has to build its own widget, even though the rest of the behaviour would fit unchanged: tapping to rate, half stars, and clamping. I'd like callers to be able to set how many stars the row shows, and to read that number back. The current rating should then fit the new range. Existing screens that never set a count must keep the five-star row and behave exactly as they do now.

Right now the number of stars is the constant STAR_COUNT, set to 5. The constructor uses it to decide how many ImageView children to create, each with a click listener that captures its own index. setStar uses it twice: once to clamp starStep into 0..5 and once as the bound of the loop that redraws each child. A caller has no way to change it. The star images are children added once in the constructor, so changing the count later also means tearing the row down and building it again. The constant alone is not enough.

I want a per-instance starCount that defaults to five and a public setter that rebuilds the row. To make that possible, I move the star-building loop out of the constructor into a private buildStars method. It first calls removeAllViews and then adds starCount stars, with the same padding, the same clickability check and the same Half-mode toggling as before. The constructor calls buildStars and then setStar(0), as it does today. The only difference inside the loop is that it uses getContext() instead of the constructor's context parameter, which is the same object.

I could also read the count from a layout attribute, but that needs a styleable declaration outside this class. A setter fits how callers already configure the widget: they call setClickable, setStar, setStepSize and setOnRatingChangeListener in code. So setStarCount(int) and getStarCount() follow that pattern. I also thought about letting setStar grow the row on its own when given a larger value. That would change what setStar(7) means for existing callers, so clamping stays as it is and only the bound becomes starCount.

Initialisation order matters here. starCount has a field initialiser, and Java runs it after super(context, attrs) returns and before the rest of the constructor body. So buildStars sees five when the constructor calls it. The constant is renamed to DEFAULT_STAR_COUNT, and it is private, so no other class can depend on its name.

For edge cases, setStarCount clamps its argument to at least one. A row with zero stars would have no child to tap, and with the clamp 0..0 every rating would read zero. After rebuilding, the setter calls setStar(starStep), so the current rating is clamped to the new range and redrawn. Like setStar called from code, this does not notify the listener. The rating changes only as a side effect of the caller's own request, and the class comment already states that programmatic changes stay silent. I update that comment to mention the new setter, and I update the Javadoc line that says the row is always five stars. I also update the constructor comment that says "all five children" and the clamp example in setStar, so they no longer assume a fixed five.

Here are some concrete values. Today, setStar(7) leaves starStep at 5 and draws five full stars. With setStarCount(10) first, setStar(7) keeps 7 and draws seven full and three empty stars. Without calling the setter, the result is still 5, so the screens that set 2.5 in Half mode or 3.0 in Full mode see exactly what they see today. In the other direction, a rating of 4.5 followed by setStarCount(3) becomes 3, and all three stars are full. A rating of 3 followed by setStarCount(10) keeps 3 and draws seven empty stars after the three full ones.

The click path stays correct after a rebuild because each new listener captures its own index from the new loop. In a ten-star row, tapping the eighth star rates 8, and in Half mode tapping it again at 8 gives 7.5. The old listeners leave with the removed views. halfStar still builds a fresh drawable per call, so nothing is shared across rebuilds.

A test should check several things. A fresh view has five children and getStarCount() returns 5. After setStarCount(3), there are three children and a rating of 4.5 reads back as 3. After setStarCount(0), there is one star. A listener attached before setStarCount is not called by it. Tapping the last star of a resized row reports the new maximum.

@@ -1,8 +1,10 @@
 /*
- * A row of five star images whose rating is kept in starStep, clamped to 0 to 5. setStar redraws
- * every star from starStep as full, half through a clipped layer, or empty. Each star's click
- * listener ignores taps unless the whole view is clickable, then calls setStar and reports the
- * clamped value to the listener. Calling setStar from code does not notify the listener.
+ * A row of star images, five unless setStarCount changes it, whose rating is kept in starStep,
+ * clamped to 0 to the star count. setStar redraws every star from starStep as full, half through
+ * a clipped layer, or empty. setStarCount rebuilds the row and re-clamps starStep. Each star's
+ * click listener ignores taps unless the whole view is clickable, then calls setStar and reports
+ * the clamped value to the listener. Calling setStar or setStarCount from code does not notify
+ * the listener.
  */
 package com.dorrevio.xwpatient.view;
 
@@ -19,11 +21,13 @@
 import com.dorrevio.xwpatient.R;
 
 /**
- * 星级评分：一排五颗星，点击评分（需 setClickable(true)），可整星或半星
+ * 星级评分：一排星（默认五颗，可用 setStarCount 修改），点击评分（需 setClickable(true)），可整星或半星
  */
 public class RatingBarView extends LinearLayout {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private int starCount = DEFAULT_STAR_COUNT;   // 星星总数
 
     public enum StepSize {
         Full, Half
@@ -40,11 +44,19 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        buildStars();
+        // Runs only after every star is added, since setStar casts each child.
+        setStar(0);
+    }
+
+    // Replaces any existing children with starCount stars; each listener captures its own index.
+    private void buildStars() {
+        removeAllViews();
         // Converts 4 dp to pixels: on a density-2 screen this is 8 px.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             final int index = i;
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(getContext());
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -69,17 +81,29 @@
             });
             addView(imageView);
         }
-        // Runs only after all five children are added, since setStar casts each child.
-        setStar(0);
+    }
+
+    /**
+     * 设置星星总数（至少一颗），重建整排星并按新总数截断当前星数，不通知监听
+     */
+    public void setStarCount(int count) {
+        starCount = Math.max(1, count);
+        buildStars();
+        setStar(starStep);
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     /**
      * 设置星数，带小数的那颗星显示半颗
      */
     public void setStar(float star) {
-        // Out-of-range values are clamped: 7 becomes 5 and -1 becomes 0.
-        starStep = Math.max(0, Math.min(STAR_COUNT, star));
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // Out-of-range values are clamped to the star count: with five stars 7 becomes 5 and -1
+        // becomes 0.
+        starStep = Math.max(0, Math.min(starCount, star));
+        for (int i = 0; i < starCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             // For 3.2, stars 0 to 2 are full, star 3 is half because 3.2 > 3, and star 4 is empty;
             // any fraction, not only .5, shows as half.
